The device API tests keep every callback from every connected API in one log, filed only under the callback's method name, and drive them all through one shared reaction step. When a test connects a chainring, a trainer and a remote together, it cannot tell which of them raised a callback, although a comment in the pairing test says each has its own entries. Each connected API should have its callbacks recorded and reacted to separately. The suite should also cover requests open on several devices at once, and a trainer that falls silent and later answers again. Existing checks must stay as strict.

The test class holds a single events map, keyed by callback method name, and a single react step. The callback method builds a fresh proxy for each interface type, but every proxy appends to that same map and calls that same react. So the proxies are separate while what they record is not. That is harmless with one API connected, and misleading as soon as there are two.

The pairing test shows the gap in its own words. It connects a remote and a trainer, and its comment says each has its own callback proxy and event log entries. The first half is true and the second is not. If both interfaces have a callback with the same name, which is probably the case for general ones such as battery or connection status, both calls land in one list.

Take a callback named deviceBattery. Suppose the power meter reports 76 and then a trainer reports 50 under the same name. Today last("deviceBattery") gives 50, because it returns the final element of the shared list, and nothing in that list says who sent which value. With a log per API, the meter's log gives 76 and the trainer's gives 50, whatever the order of arrival.

The shared react has the same flaw in a sharper form. A step written for the chainring would also run when the trainer raises a callback of the same name, and would send a chainring request because a different device spoke. The DFU test connects only one device, so it is not affected now. Any test that wants a transfer on one device while another is in use would be.

I considered keeping one map and putting the interface's simple name in front of the method name. That separates the three modules but leaves react shared, and every lookup would have to spell out a compound string. I also considered passing the source as an extra argument to react, which pushes the filtering into every test. Neither matches how the file already describes things, where a center belongs to one module and takes the next step on its callbacks.

So I move the log, the react step and the proxy into a small nested class called Center, and a test creates one for each API it connects. The proxy handler keeps its behaviour: Object methods are answered without being logged, only the first argument is stored, in arrival order, and null is returned. The map stays concurrent, the lists stay copy-on-write and react stays volatile, because callbacks may still arrive on another thread.

Reading the log needs one adjustment. The DFU test asks the map directly, with containsKey for dfuResult and get for dfuProgress. I prefer that tests do not reach into the map, so Center offers all, which returns every argument recorded for a name, or an empty list if the callback never fired. Waiting for dfuResult becomes waiting for a non-empty list. If dfuProgress never fired, the size check would report 0 instead of 12 rather than running into a null.

The last lookup moves along and is built on all. For a name that never fired it still returns null, and otherwise the argument of the latest call, so the existing comparisons mean what they meant before. The assertSame checks on realPairingInfo and realGearRatioInfo become stricter, since they now look only at what the trainer's own API reported.

Constructing an API takes the application and a proxy of the right interface, and the tests repeat that pair at each place. With a center in the picture the expression only gets longer, so I give each of the three modules a short helper that takes a center and returns the API unconnected. The DFU test depends on that last point, since its react step must be in place before the connection callback arrives. The connect method needs no change.

The ok helper sends one request and waits for it before returning, so it can never have requests open on two devices together. I add a sibling that sends every request first and then runs the simulated world until all have an answer, under one 5 s limit, and returns the results in the order the requests were given. Each reply must still be free of an error. I leave ok itself alone, so the existing tests wait exactly as they do now.

The first new case uses this with all three devices. It sends a tuning of 88, a gear ratio of 7 and a pairing code together, then reads all three back together. The value 88 is 0x58, so the meter's frame is A70506580A: A7, 05, 06 and 58 add up to 0x10A, and the low byte is 0A. The gear frame is A5051607C7, since A5, 05, 16 and 07 add up to 0xC7. Each device's complete list of frames is compared, so a request sent to the wrong device fails the test. The case also pins that realGearRatioInfo reaches the trainer's center and neither of the others.

The second new case covers the middle ground the timeout test leaves out, since there every device is silent and the test ends once the errors arrive. Here only the trainer is silent. A gear read is left open on it while the meter sets and returns a tuning of 88, and the trainer's reply must still have no error at that point. Then the read must end in TimeOut with no result and no realGearRatioInfo. After the trainer is allowed to answer again, a ratio of 9 must be set and read back.

For the recovery part I compare only the last two frames sent to the trainer, A5051609C9 and A50417C0. The timeout test speaks of a first attempt, so the silent phase probably contains repeats, and pinning their number would tie this case to a retry count it has no interest in. The recovery also assumes that the simulated trainer consults its silent flag on each write and not only at connection time. That is the natural reading of a plain field, but it still has to be checked when the case is run.

The remaining work is keeping the prose honest. The header comment describes proxies that feed one replaceable react step, and it has to say that each API reports to its own center. The comment in the pairing test should say the same. The power meter test never looks at its callbacks, so a throwaway center is enough there, and the same goes for the timeout test, which judges only replies and frames. No expected value, frame or time limit in the existing tests changes.

@@ -3,9 +3,10 @@
  * Robolectric, with the Android BLE classes replaced by shadows. Each test connects an API, sends
  * requests with a Reply as the OBKAllCmdCallback, and runs the simulated world until an answer
  * arrives. It then checks both the decoded results and the hex of every frame written to the
- * device. Callback interfaces are dynamic proxies that log each call by method name and pass it to
- * the replaceable react step, which lets a test chain requests off callbacks the way the app's
- * centers do. tearDown disconnects every API the test connected and waits for the links to drop.
+ * device. Each API reports to a Center of its own, whose dynamic proxy logs each call by method
+ * name and passes it to that center's replaceable react step. This lets a test chain requests off
+ * callbacks the way the app's centers do, and tell which API raised a callback when several are
+ * connected. tearDown disconnects every API the test connected and waits for the links to drop.
  */
 package com.belnolix.oneblekit;
 
@@ -72,10 +73,43 @@
 
     // Every API passed to connect, so tearDown can disconnect each one.
     private final List<OBKApiBase> apis = new ArrayList<>();
-    /** Every API callback by method name, with its first argument. */
-    private final Map<String, List<Object>> events = new ConcurrentHashMap<>();
-    /** The next step a center takes on a callback. */
-    private volatile BiConsumer<String, Object> react = (name, arg) -> { };
+
+    /** The receiving side of one API: what it reported, and the step taken on each callback. */
+    private static final class Center {
+        /** Every callback of this API by method name, with its first argument. */
+        private final Map<String, List<Object>> events = new ConcurrentHashMap<>();
+        /** The next step this center takes on a callback. */
+        volatile BiConsumer<String, Object> react = (name, arg) -> { };
+
+        <T> T callback(Class<T> type) {
+            // Object methods are answered in the handler itself: equals by identity, hashCode by
+            // identity hash, and toString as "callback". This lets the proxy be compared and
+            // stored without being logged as an event.
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.getName().equals("equals") ? proxy == args[0]
+                            : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "callback";
+                }
+                // Only the first argument of a callback is kept, appended in arrival order under
+                // the method's name.
+                events.computeIfAbsent(method.getName(), k -> new CopyOnWriteArrayList<>()).add(args[0]);
+                react.accept(method.getName(), args[0]);
+                // Returning null fits callback methods declared void.
+                return null;
+            }));
+        }
+
+        /** The arguments of every call of this callback, oldest first; empty if it never fired. */
+        List<Object> all(String event) {
+            return events.getOrDefault(event, List.of());
+        }
+
+        /** The argument of the latest call of this callback, or null if it never fired. */
+        Object last(String event) {
+            List<Object> list = all(event);
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+    }
 
     /** The answer of one request. */
     private static final class Reply implements OBKAllCmdCallback {
@@ -111,28 +145,17 @@
         BleWorld.runUntil(() -> apis.stream().noneMatch(a -> a.isConnected), 2000);
     }
 
-    private <T> T callback(Class<T> type) {
-        // Object methods are answered in the handler itself: equals by identity, hashCode by
-        // identity hash, and toString as "callback". This lets the proxy be compared and stored
-        // without being logged as an event.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "callback";
-            }
-            // Only the first argument of a callback is kept, appended in arrival order under the
-            // method's name.
-            events.computeIfAbsent(method.getName(), k -> new CopyOnWriteArrayList<>()).add(args[0]);
-            react.accept(method.getName(), args[0]);
-            // Returning null fits callback methods declared void.
-            return null;
-        }));
-    }
-
-    private Object last(String event) {
-        List<Object> list = events.get(event);
-        // Null if the callback never fired; otherwise the argument of its latest call.
-        return list == null ? null : list.get(list.size() - 1);
+    // The three APIs, each created unconnected and reporting to the given center only.
+    private static OBKApiChainring chainringApi(Center center) {
+        return new OBKApiChainring(RuntimeEnvironment.getApplication(), center.callback(OBKApiChainringCallBack.class));
+    }
+
+    private static OBKApiCycTrainer trainerApi(Center center) {
+        return new OBKApiCycTrainer(RuntimeEnvironment.getApplication(), center.callback(OBKApiCycTrainerCallback.class));
+    }
+
+    private static OBKApiRemote remoteApi(Center center) {
+        return new OBKApiRemote(RuntimeEnvironment.getApplication(), center.callback(OBKApiRemoteCallback.class));
     }
 
     /** As PY*Center.start*Center and the screens do: register the receiver, connect by MAC and name. */
@@ -157,6 +180,26 @@
         return reply.ok;
     }
 
+    /** Sends all the requests before waiting for any answer; the results come in request order. */
+    @SafeVarargs
+    private static List<Object> okAll(Consumer<OBKAllCmdCallback>... requests) {
+        List<Reply> replies = new ArrayList<>();
+        for (Consumer<OBKAllCmdCallback> request : requests) {
+            Reply reply = new Reply();
+            replies.add(reply);
+            request.accept(reply);
+        }
+        // One 5 s limit for all the answers together.
+        assertTrue("all answered", BleWorld.runUntil(
+                () -> replies.stream().allMatch(r -> r.ok != null || r.error != null), 5000));
+        List<Object> results = new ArrayList<>();
+        for (Reply reply : replies) {
+            assertNull(reply.error);
+            results.add(reply.ok);
+        }
+        return results;
+    }
+
     // Collects, in write order and as hex, only the writes whose characteristic UUID equals
     // SimPowerMeter.WRITE.
     private static List<String> requests(SimDevice device) {
@@ -174,8 +217,7 @@
         // still succeeds and hands back status 0 and that offset.
         meter.zeroCalOk = false;
         meter.zeroOffset = 0x0123;
-        OBKApiChainring api = connect(new OBKApiChainring(RuntimeEnvironment.getApplication(),
-                callback(OBKApiChainringCallBack.class)), meter);
+        OBKApiChainring api = connect(chainringApi(new Center()), meter);
 
         OBKChainZeroInfo zero = (OBKChainZeroInfo) ok(api::enterZeroCalMode);
         assertEquals(0x0123, zero.zeroDiffValue);
@@ -209,9 +251,10 @@
         new Random(7).nextBytes(image);
         // The API is created without connecting, so that react is in place before the BleConnected
         // callback arrives.
-        OBKApiChainring api = new OBKApiChainring(RuntimeEnvironment.getApplication(), callback(OBKApiChainringCallBack.class));
+        Center center = new Center();
+        OBKApiChainring api = chainringApi(center);
         // PYChainingCenter's connect chain, then PowerDfuActivity's steps
-        react = (name, arg) -> {
+        center.react = (name, arg) -> {
             // The chain runs in this order: connected → battery read → DFU info → DFU version →
             // enter DFU mode → send image. Each step starts only when the previous step's callback
             // arrives.
@@ -223,16 +266,16 @@
         };
         connect(api, meter);
         // Up to 10 s for the whole chain, including all image packets.
-        assertTrue(BleWorld.runUntil(() -> events.containsKey("dfuResult"), 10000));
-
-        assertEquals(76, last("deviceBattery"));
-        assertTrue(((OBKBleDfuModel) last("dfuInfo")).isSupportDfu);
-        assertEquals("V1.0.0", ((OBKDfuVersionModel) last("dfuVersion")).hardVersion);
-        assertEquals(true, last("dfuMode"));
-        assertEquals(true, last("dfuResult"));
+        assertTrue(BleWorld.runUntil(() -> !center.all("dfuResult").isEmpty(), 10000));
+
+        assertEquals(76, center.last("deviceBattery"));
+        assertTrue(((OBKBleDfuModel) center.last("dfuInfo")).isSupportDfu);
+        assertEquals("V1.0.0", ((OBKDfuVersionModel) center.last("dfuVersion")).hardVersion);
+        assertEquals(true, center.last("dfuMode"));
+        assertEquals(true, center.last("dfuResult"));
         assertArrayEquals(image, meter.dfuImage());
         // 185-byte packets (MTU 247): 179 file bytes each, 12 packets, one progress step per packet
-        List<Object> progress = events.get("dfuProgress");
+        List<Object> progress = center.all("dfuProgress");
         // 2000 bytes at 179 per packet need 12 packets, because 11 × 179 = 1969 leaves 31 bytes
         // for a twelfth, and the last progress value is 100.
         assertEquals(12, progress.size());
@@ -251,12 +294,11 @@
     public void controllerIsPairedWithTheTrainerAndGearsAreSet() {
         SimController controller = BleWorld.add(new SimController());
         SimTrainer trainer = BleWorld.add(new SimTrainer());
-        // The remote and the trainer are two separate connections, each with its own callback
-        // proxy and event log entries.
-        OBKApiRemote remote = connect(new OBKApiRemote(RuntimeEnvironment.getApplication(),
-                callback(OBKApiRemoteCallback.class)), controller);
-        OBKApiCycTrainer cyc = connect(new OBKApiCycTrainer(RuntimeEnvironment.getApplication(),
-                callback(OBKApiCycTrainerCallback.class)), trainer);
+        // The remote and the trainer are two separate connections, each reporting to a center of
+        // its own.
+        Center trainerCenter = new Center();
+        OBKApiRemote remote = connect(remoteApi(new Center()), controller);
+        OBKApiCycTrainer cyc = connect(trainerApi(trainerCenter), trainer);
 
         // ControlSetActivity: the code goes to the controller, then code and controller name to the trainer
         assertEquals(1, ok(r -> remote.setPairing(48213597L, r)));
@@ -272,14 +314,14 @@
         assertEquals(48213597L, paired.pairingCode);
         assertEquals("THINK VS01", paired.bleName);
         // The object the getter returns is the very one passed to the realPairingInfo callback.
-        assertSame(paired, last("realPairingInfo"));
+        assertSame(paired, trainerCenter.last("realPairingInfo"));
 
         // 12 is 0x0C, written as A5 05 16 0C CC.
         assertEquals(1, ok(r -> cyc.setGearRatio(12, r)));
         OBKCycGearRatioInfo gears = (OBKCycGearRatioInfo) ok(cyc::getGearRatio);
         assertEquals(12, gears.gearRatio);
         assertEquals(1, gears.currentGear);
-        assertSame(gears, last("realGearRatioInfo"));
+        assertSame(gears, trainerCenter.last("realGearRatioInfo"));
 
         assertEquals(List.of("F2080102DFAE5DE7", "F20402F8"), requests(controller));
         assertEquals(List.of("A5131802DFAE5D0A5448494E4B20565330316E", "A50419C2", "A505160CCC", "A50417C0"),
@@ -293,12 +335,9 @@
         SimController controller = BleWorld.add(new SimController());
         // All three devices are set silent, so every request is written but never answered.
         meter.silent = trainer.silent = controller.silent = true;
-        OBKApiChainring chain = connect(new OBKApiChainring(RuntimeEnvironment.getApplication(),
-                callback(OBKApiChainringCallBack.class)), meter);
-        OBKApiCycTrainer cyc = connect(new OBKApiCycTrainer(RuntimeEnvironment.getApplication(),
-                callback(OBKApiCycTrainerCallback.class)), trainer);
-        OBKApiRemote remote = connect(new OBKApiRemote(RuntimeEnvironment.getApplication(),
-                callback(OBKApiRemoteCallback.class)), controller);
+        OBKApiChainring chain = connect(chainringApi(new Center()), meter);
+        OBKApiCycTrainer cyc = connect(trainerApi(new Center()), trainer);
+        OBKApiRemote remote = connect(remoteApi(new Center()), controller);
 
         Reply[] replies = {new Reply(), new Reply(), new Reply()};
         chain.getPowerTuning(replies[0]);
@@ -320,4 +359,67 @@
         assertEquals("A5051605C5", requests(trainer).get(0));
         assertEquals("F2080102DFAE5DE7", requests(controller).get(0));
     }
+
+    @Test
+    public void requestsOpenTogetherAreAnsweredByTheirOwnDevice() {
+        SimPowerMeter meter = BleWorld.add(new SimPowerMeter());
+        SimTrainer trainer = BleWorld.add(new SimTrainer());
+        SimController controller = BleWorld.add(new SimController());
+        Center chainCenter = new Center();
+        Center trainerCenter = new Center();
+        Center remoteCenter = new Center();
+        OBKApiChainring chain = connect(chainringApi(chainCenter), meter);
+        OBKApiCycTrainer cyc = connect(trainerApi(trainerCenter), trainer);
+        OBKApiRemote remote = connect(remoteApi(remoteCenter), controller);
+
+        assertEquals(List.of(1, 1, 1), okAll(r -> chain.powerTuning(88, r), r -> cyc.setGearRatio(7, r),
+                r -> remote.setPairing(48213597L, r)));
+        List<Object> read = okAll(chain::getPowerTuning, cyc::getGearRatio, remote::getPairing);
+        assertEquals(88, read.get(0));
+        OBKCycGearRatioInfo gears = (OBKCycGearRatioInfo) read.get(1);
+        assertEquals(7, gears.gearRatio);
+        assertEquals(48213597L, read.get(2));
+
+        // Only the trainer's center hears about the gears.
+        assertSame(gears, trainerCenter.last("realGearRatioInfo"));
+        assertTrue(chainCenter.all("realGearRatioInfo").isEmpty());
+        assertTrue(remoteCenter.all("realGearRatioInfo").isEmpty());
+
+        // 88 is 0x58; each device got its own two frames and nothing meant for another.
+        assertEquals(List.of("A70506580A", "A70407B2"), requests(meter));
+        assertEquals(List.of("A5051607C7", "A50417C0"), requests(trainer));
+        assertEquals(List.of("F2080102DFAE5DE7", "F20402F8"), requests(controller));
+    }
+
+    @Test
+    public void silentTrainerHoldsUpNobodyAndAnswersAgainLater() {
+        SimPowerMeter meter = BleWorld.add(new SimPowerMeter());
+        SimTrainer trainer = BleWorld.add(new SimTrainer());
+        trainer.silent = true;
+        Center trainerCenter = new Center();
+        OBKApiChainring chain = connect(chainringApi(new Center()), meter);
+        OBKApiCycTrainer cyc = connect(trainerApi(trainerCenter), trainer);
+
+        Reply unanswered = new Reply();
+        cyc.getGearRatio(unanswered);
+        // The meter answers while the trainer's request is still open.
+        assertEquals(1, ok(r -> chain.powerTuning(88, r)));
+        assertEquals(88, ok(chain::getPowerTuning));
+        assertNull(unanswered.error);
+
+        assertTrue(BleWorld.runUntil(() -> unanswered.error != null, 8000));
+        assertEquals("TimeOut", unanswered.error);
+        assertNull(unanswered.ok);
+        assertTrue(trainerCenter.all("realGearRatioInfo").isEmpty());
+
+        // The timed-out request must not stand in the way of the next ones.
+        trainer.silent = false;
+        assertEquals(1, ok(r -> cyc.setGearRatio(9, r)));
+        OBKCycGearRatioInfo gears = (OBKCycGearRatioInfo) ok(cyc::getGearRatio);
+        assertEquals(9, gears.gearRatio);
+        assertSame(gears, trainerCenter.last("realGearRatioInfo"));
+        // Only the last two frames are compared, as the silent phase may hold repeated attempts.
+        List<String> sent = requests(trainer);
+        assertEquals(List.of("A5051609C9", "A50417C0"), sent.subList(sent.size() - 2, sent.size()));
+    }
 }
